The rim-contact depth for beverages is worked out from a simplified orientation that the sipping pose never uses. The depth check turns the container by a single fixed yaw and tilts it through the pitch range. Meanwhile the pose that actually reaches the screen also carries a roll. For large bottles it sweeps its yaw as support ramps in, and it is shifted by the height correction. So the clearance in front of the view can be smaller than intended. The contact depth should instead cover every orientation and shift the sip really goes through.

The sipping pose is solved backwards. `sipping` builds an angled pose, takes the rim point from `rimLocal`, and turns it with `BottleRig.rotation(angled, 1)`. It then subtracts the rotated rim, the height correction and the view offset from a target point whose z is the cached contact depth. The result is a grip that puts the rim on the target. How far in front of the view the container ends up is therefore decided entirely by `contactDepth`. It has to bound how far any corner of the box reaches toward the face relative to the rim. The final clamp turns that reach into a z that keeps the nearest corner at least .155 in front.

Today `contactDepth` does not ask the rig. For each side it rotates each corner by a hand-written `rotationY(side * yaw(profile))`. It then projects the result onto the pitch range, from `startPitch - 1` to `endPitch + 1`, with a closed-form sine/cosine expression. That model leaves out several things the real pose carries. `sipping` sets the roll to `ROLL * (1 - support)`, which is -3 degrees for any unsupported container, and the depth model has no roll at all. `sipping` sets the yaw to `YAW + 12 * support`. For large bottles support is `smooth((runtimeTime - 42) / 6)`, so the yaw starts at 168 and only reaches 180 at tick 48. `yaw(profile)` returns 180 for every supported profile, so the depth is measured at the end of that ramp only. Finally, `heightCorrection` moves the whole container by a rotated vertical vector. That vector has a component along the view axis once the bottle is tilted, and nothing in the depth accounts for it.

Take a large bottle at tick 40. `sipping` is already in use there, because every `begin` is below 40. Support is `smooth(-1/3)`, which is probably 0, so the pose is yaw 168, roll -3, at the start pitch of 68. The old depth looked only at yaw 180 with no roll. Now take a bottle with render scale 1 and mouth height 12. `deltaY` is .5385157 − (.75 − .3) = .0885157. Tilted, part of that length can point toward the face, and the old depth ignores it. For a plain cup that is not supported, the old depth used yaw 168 and no roll, while the drawn cup is rolled by -3 degrees.

I don't want to keep patching the closed form, adding a roll term here and a yaw sweep there. The solver already uses `BottleRig.rotation(pose, side)`, and `mirrorCorrection` uses the same call for the left hand. If the depth is read from that same rotation, it can't drift from the pose whatever order the rig composes yaw, pitch and roll in. The cost is that I lose the closed-form maximum over the pitch interval and have to sample instead. This runs once per profile id because of the `DEPTHS` cache, so sampling is affordable.

To keep the orientation in one place, I am pulling two pieces out of `sipping`. The first is the support expression, as a helper that takes the tick. The second is the construction of the zero-position pose from pitch, support and fill, which applies `YAW + 12 * support` and `ROLL * (1 - support)`. `sipping` then calls both, and its result stays the same for every input. The depth sampler calls them too, so a change to the sipping yaw, roll or support timing automatically reaches the clearance. `yaw(profile)` existed only for the old depth and its doc says so. It has no purpose once the depth uses the real orientation, so it goes, and the support helper takes its slot.

The height correction needs the same split. Today it computes a time weight and a rotated `(0, deltaY * weight, 0)` in one method. I am moving the rotated, unweighted shift into its own method, which keeps the orange-and-cup exemption. `heightCorrection` then becomes the weight times that shift. This is linear, so the placement is unchanged apart from float rounding. The depth can take the shift at full weight. The container moves by minus the weighted shift and the weight stays within 0 and 1, so the worst case toward the face is `max(0, -shift.z)`. That is what gets added to each orientation's reach.

Which orientations to sample follows from `sample`. Before tick 48, `sipping` is always called with push 0 and swallow 0, so the pitch sits at `startPitch` while support may still be ramping. From 48 to the sip end the pitch sweeps toward `endPitch` with a swallow bob, and support is settled. The finish starts from the frozen push-1 pose. So I sample two sets. One is the full pitch range, widened by the old one-degree margin for the bob, at the support read at tick 48. The other is the support ramp from tick 42 to 48 at the start pitch. Sampling every combination of support and pitch would be safe but too strict. It would count a large bottle at yaw 168 and end pitch, a pose that never occurs, and push such bottles further away than needed for the whole sip.

The margin and the spacing become named constants next to `YAW` and `ROLL`, and so does the number of ramp steps. With a half-degree step, other containers run from 67 to 87, giving `ceil(20 / .5)` = 40 steps and 41 pitches. Cups run from 35 to 61, giving 52 steps. Cans run from 51 to 79. The ramp uses 13 samples, from tick 42 to 48 at 0.5-tick spacing. For a constant support they simply repeat one value, which is cheap and keeps the code free of a special case. Between samples the true maximum can exceed the sampled one by at most the corner distance times (1 − cos .25°). That is far below anything visible against the .155 clearance.

Corner generation moves into its own small method. It uses the same origin as `rimLocal`, (8, 4.8, 8) pixels scaled by render scale over 16, exactly as the old loop did. The reach for one orientation is the largest z among the eight rim-relative corners after the rig rotation, plus the lift from the height shift. Both sides are still checked. The left hand's rim comes from `rimLocal(profile, -1)` and is turned by `BottleRig.rotation(pose, -1)`, matching what `mirrorCorrection` compares against. The sign convention is the one the old code and the clamp already use. The target z is negative, and a positive rotated z means closer to the view, so `-.155f - depth` pushes the contact point back by the reach.

The clamp itself stays. The contact point never comes nearer than -.48. A reach of .2 still gives -.355 and is clamped to -.48, and a reach of .4 still gives -.555. The cache key, the public constant `CLEARANCE`, `rimLocal`, `contactWeight`, `mirrorCorrection` and `sample` keep their signatures, so the framing, rig, eating and motion code calling them compile and behave as before. Only the cached depth value can differ, and only to restore the clearance. Profiles whose old model matched the rig closely should see little or no change. Unsupported bottles, cups and cans gain the roll, and large bottles gain the yaw ramp and the height lift, so they may sit slightly further out.

Edge cases. A cup with an empty liquid list still throws from `rimLocal`. That now happens while computing the depth, exactly as it did before, since the old depth also called `rimLocal`. Orange and cups get a zero shift, so their lift is zero. `support(profile, 48)` relies on `smooth(1)` being 1, which is probably so because the existing ramp already depends on it to settle. The support helper is called as a local named `support` inside `sipping`. Java keeps method and variable names apart, so that compiles.

The class comment and the `contactDepth` comment describe the old single-yaw projection, so both are rewritten. The class comment now says the depth is swept through the orientations the sip passes through. The method comment now names the rig rotation, the two sample sets and the height lift. The comments in `sipping` and `heightCorrection` move with the code they describe.

A test should pin down the clearance directly rather than the depth number. It can go over every owned profile, both sides, ticks spread from `begin` through the sip end, and a few hold lengths. For each, it rebuilds the sipping pose through `sample` and the rig. It then asserts that every box corner sits at a view z of no more than -.155 (within a small tolerance), and that the contact depth is never above -.48. It should include a large bottle at ticks between 42 and 48, and a rolled container at the end pitch with a swallow bob.

@@ -4,9 +4,9 @@
  * blends toward the sipping pose, during the sip it tilts from a start pitch to an end pitch, and
  * afterwards it hands off to `DrinkFinishMotion`. The sipping pose is solved backwards: `rimLocal`
  * gives the rim point in model space, and the grip position is whatever places that rotated point
- * at the contact target. The contact depth comes from the container's bounds and is cached per
- * profile id. `contactWeight` and `mirrorCorrection` let other code fade and mirror the rim
- * alignment with the same timing.
+ * at the contact target. The contact depth comes from the container's bounds, swept through the
+ * orientations the sip actually passes through, and is cached per profile id. `contactWeight` and
+ * `mirrorCorrection` let other code fade and mirror the rim alignment with the same timing.
  */
 package com.belbevex.drinkanim.math;
 
@@ -23,6 +23,15 @@
      * Base yaw and roll of the sipping pose; support shifts yaw toward 180 and fades the roll out.
      */
     private static final double YAW = 168, ROLL = -3;
+    /**
+     * Extra pitch, in degrees, checked beyond each end of the sip's tilt so the swallow bob stays
+     * inside the cleared range, and the pitch spacing of the sampled orientations.
+     */
+    private static final double PITCH_MARGIN = 1, PITCH_STEP = .5;
+    /**
+     * Number of steps used to sample the support ramp between ticks 42 and 48.
+     */
+    private static final int RAMP_STEPS = 12;
     /**
      * Contact depth per profile id, computed once on first use; the concurrent map allows lookups
      * from several threads.
@@ -75,11 +84,20 @@
     }
 
     /**
-     * Used only by `contactDepth`. `rimLocal` and the sipping pose start from the fixed `YAW`
-     * instead.
-     */
-    private static double yaw(DrinkProfile profile) {
-        return supported(profile) ? 180 : YAW;
+     * Support at the given tick: large bottles gain it from tick 42 over 6 ticks, other supported
+     * containers have it fully and the rest have none.
+     */
+    private static double support(DrinkProfile profile, double runtimeTime) {
+        return LargeBottleHold.owns(profile)
+            ? BottleMotion.smooth((runtimeTime - 42) / 6) : supported(profile) ? 1 : 0;
+    }
+
+    /**
+     * Orientation of the sipping pose for a pitch and a support level; support shifts the yaw from
+     * `YAW` toward 180 and fades the roll out. The position is left at zero.
+     */
+    private static BottleMotion.Pose orientation(double pitch, double support, double fill) {
+        return new BottleMotion.Pose(0, 0, 0, pitch, YAW + 12 * support, ROLL * (1 - support), fill);
     }
 
     /**
@@ -113,15 +131,22 @@
 
     private static Vector3f heightCorrection(DrinkProfile profile, BottleMotion.Pose pose, double runtimeTime,
                                             int holdTicks) {
-        // Orange and cups get no height correction.
-        if (profile == DrinkCatalog.ORANGE || profile.cup()) return new Vector3f();
         // Ramps in over ticks 35 to 48 and out over the 12 ticks after the sip.
         float weight = (float) (BottleMotion.smooth((runtimeTime - 35) / 13)
             * (1 - BottleMotion.smooth((runtimeTime - 48 - BottleMotion.sipTicks(holdTicks)) / 12)));
+        return heightShift(profile, pose).mul(weight);
+    }
+
+    /**
+     * Full height correction for a pose, before the timing weight is applied.
+     */
+    private static Vector3f heightShift(DrinkProfile profile, BottleMotion.Pose pose) {
+        // Orange and cups get no height correction.
+        if (profile == DrinkCatalog.ORANGE || profile.cup()) return new Vector3f();
         // The vertical shift depends on the profile's mouth height and is rotated into the
         // bottle's tilted frame.
         float deltaY = .5385157f - (profile.mouthY() / 16f - .3f) * profile.renderScale();
-        return BottleRig.rotation(pose, 1).transform(new Vector3f(0, deltaY * weight, 0));
+        return BottleRig.rotation(pose, 1).transform(new Vector3f(0, deltaY, 0));
     }
 
     public static Vector3f mirrorCorrection(DrinkProfile profile, BottleMotion.Pose pose, int side,
@@ -139,14 +164,11 @@
     private static BottleMotion.Pose sipping(DrinkProfile profile, double push, double swallow,
                                              double runtimeTime, int holdTicks) {
         double stress = BottleMotion.smooth(push);
-        // Large bottles gain support from tick 42 over 6 ticks. Other supported containers have
-        // full support, and the rest have none.
-        double support = LargeBottleHold.owns(profile)
-            ? BottleMotion.smooth((runtimeTime - 42) / 6) : supported(profile) ? 1 : 0;
+        double support = support(profile, runtimeTime);
         // Tilts with the eased push and gets a small swallow bob. Fill drops from .80 to .025.
-        BottleMotion.Pose angled = new BottleMotion.Pose(0, 0, 0,
+        BottleMotion.Pose angled = orientation(
             startPitch(profile) + (endPitch(profile) - startPitch(profile)) * stress + .25 * swallow,
-            YAW + 12 * support, ROLL * (1 - support), .80 - .775 * stress);
+            support, .80 - .775 * stress);
         float depth = DEPTHS.computeIfAbsent(profile.id(), ignored -> contactDepth(profile));
         // Solves for the grip: starts from the contact target, removes the rotated rim offset, the
         // height correction and the view offset, and leaves the position that puts the rim on the
@@ -160,34 +182,65 @@
     }
 
     /**
-     * Checks all 8 box corners on both sides, relative to the rim, to find how far the container
-     * reaches toward the face across the whole tilt range.
+     * Finds how far the container reaches toward the face once its rim sits on the contact point.
+     * All 8 box corners are turned, relative to the rim, by the same rig rotation the sipping pose
+     * uses, on both sides: through the whole tilt range at the settled support, and through the
+     * support ramp at the start pitch. The full height correction is counted whenever it moves the
+     * container toward the face.
      */
     private static float contactDepth(DrinkProfile profile) {
         float depth = 0;
+        Vector3f[] corners = corners(profile);
+        double settled = support(profile, 48);
+        // The range is widened by `PITCH_MARGIN` at each end and sampled every `PITCH_STEP` degrees.
+        double low = startPitch(profile) - PITCH_MARGIN, high = endPitch(profile) + PITCH_MARGIN;
+        int steps = (int) Math.ceil((high - low) / PITCH_STEP);
+        for (int side : new int[]{-1, 1}) {
+            Vector3f rim = rimLocal(profile, side);
+            for (int i = 0; i <= steps; i++)
+                depth = Math.max(depth, reach(corners, rim, orientation(low + (high - low) * i / steps, settled, .80),
+                    profile, side));
+            // Before the sip the pitch stays at its start while the support ramps in.
+            for (int i = 0; i <= RAMP_STEPS; i++)
+                depth = Math.max(depth, reach(corners, rim,
+                    orientation(startPitch(profile), support(profile, 42 + 6.0 * i / RAMP_STEPS), .80), profile, side));
+        }
+        // The contact point stays at least .48 in front. Example: depth .2 gives -.355, so -.48 is
+        // used; depth .4 gives -.555.
+        return Math.min(-.48f, -.155f - depth);
+    }
+
+    /**
+     * The 8 corners of the container's bounds in model units, measured from the same origin as
+     * `rimLocal`.
+     */
+    private static Vector3f[] corners(DrinkProfile profile) {
         float scale = profile.renderScale() / 16f;
         float[] min = profile.boundsMin();
         float[] max = profile.boundsMax();
-        for (int side : new int[]{-1, 1})
-            for (float x : new float[]{min[0], max[0]})
-                for (float y : new float[]{min[1], max[1]})
-                    for (float z : new float[]{min[2], max[2]}) {
-                        Vector3f vertex = new Vector3f((x - 8) * scale, (y - 4.8f) * scale, (z - 8) * scale)
-                            .sub(rimLocal(profile, side));
-                        new Quaternionf().rotationY((float) Math.toRadians(side * yaw(profile))).transform(vertex);
-                        // The range is widened by one degree at each end. The extent is read as
-                        // the projection at both extremes, plus the corner's full distance when
-                        // its own angle falls inside the range.
-                        double angle0 = Math.toRadians(startPitch(profile) - 1);
-                        double angle1 = Math.toRadians(endPitch(profile) + 1);
-                        depth = Math.max(depth, (float) Math.max(vertex.y * Math.sin(angle0) + vertex.z * Math.cos(angle0),
-                            vertex.y * Math.sin(angle1) + vertex.z * Math.cos(angle1)));
-                        double angle = Math.atan2(vertex.y, vertex.z);
-                        if (angle >= angle0 && angle <= angle1) depth = Math.max(depth, (float) Math.hypot(vertex.y, vertex.z));
-                    }
-        // The contact point stays at least .48 in front. Example: depth .2 gives -.355, so -.48 is
-        // used; depth .4 gives -.555.
-        return Math.min(-.48f, -.155f - depth);
+        Vector3f[] corners = new Vector3f[8];
+        int index = 0;
+        for (float x : new float[]{min[0], max[0]})
+            for (float y : new float[]{min[1], max[1]})
+                for (float z : new float[]{min[2], max[2]})
+                    corners[index++] = new Vector3f((x - 8) * scale, (y - 4.8f) * scale, (z - 8) * scale);
+        return corners;
+    }
+
+    /**
+     * How far the farthest corner lies toward the face from the rim for one orientation, read as
+     * the z of the rotated corner, plus the part of the height correction that pulls the container
+     * toward the face.
+     */
+    private static float reach(Vector3f[] corners, Vector3f rim, BottleMotion.Pose pose, DrinkProfile profile,
+                               int side) {
+        float lift = Math.max(0, -heightShift(profile, pose).z);
+        float reach = 0;
+        for (Vector3f corner : corners) {
+            Vector3f vertex = BottleRig.rotation(pose, side).transform(new Vector3f(corner).sub(rim));
+            reach = Math.max(reach, vertex.z + lift);
+        }
+        return reach;
     }
 
     public static BottleMotion.Pose sample(DrinkProfile profile, double runtimeTime, int holdTicks,
